The brand story card's picture strip keeps its scroll place with the view, not with the story. When the view is reused for another brand, the new pictures open wherever the previous brand's strip was left, and the first brand's own place is lost when its card comes back. Each story should open at its first picture the first time, and return to where the user left it afterwards, even in a different view. A moving strip must not carry on into the next story. Reloading a story with unchanged pictures should not move the strip.

The strip is one RecyclerView that lives as long as the card view does. createContentView gives it a horizontal LinearLayoutManager and an adapter, and renderModule hands it the picture list of whichever story the card holds. Nothing in those lines looks at where the strip is scrolled, so the place belongs to the widget and survives a change of content.

That matters because these views are reused. BrandSelectedModuleAdapter creates a BrandStoryModuleView for its brand story view type, and a view made that way is normally bound to several cards over its life. A LinearLayoutManager whose adapter receives new data anchors the next layout on a child it already has, provided that child's index still exists. That is the right default for one list being refreshed, and the wrong one when the list now belongs to another brand.

Take story A and story B with eight pictures each. The user drags A until index 5 is the first visible picture, cut off by 40 pixels. The same view then renders B. Today renderModule only passes on B's list, so B opens around index 5 and its first five pictures sit out of sight to the side. When A is rendered again, it opens wherever B was left, because A's place was never written down.

With the new lines, A's place is held as index 5 and offset -40. B has no entry, so it gets a fresh one, index 0 and offset 0, and opens on its first picture. When A returns, its entry is found and the strip is laid out with index 5 starting 40 pixels before the edge. The same holds if A comes back in another instance of the view, since the entries are shared by all instances.

The place has to be kept somewhere that outlives a single view. A field on the view alone would send B back to the start but could not bring A back in a different instance. The card or the story object would be a natural home, but that means putting view state into data classes owned elsewhere. A static map keyed by the story keeps the matter inside this widget. I make it a WeakHashMap so that an entry goes away with its story, and the values hold two ints, so they never keep a story or a view alive.

I considered storing the layout manager's own saved state, which is less code. That object is handed back by reference, though, and a later request to scroll can invalidate its anchor before a layout has consumed it, which would damage the remembered copy. An index and an offset passed to scrollToPositionWithOffset avoid this, and they give a story never seen before the same path as a remembered one: zero and zero is simply the beginning.

Recording happens in onScrolled. RecyclerView calls it for drags and flings, and also with zero deltas after a layout that changes the visible range, so the record follows what is really on screen. Waiting for the idle state would miss movement that never leaves idle, such as a mouse wheel. The callback overwrites two ints in the current entry, with no map lookup and no allocation, and the OrientationHelper is built once with the listener.

The offset must be measured exactly as the layout manager will apply it. In a left-to-right layout that is the distance from the padded start to the decorated start of the picture, margins included, so any left margin on a picture is counted on both sides of the round trip. In a right-to-left layout a horizontal LinearLayoutManager places items from the other end, so the listener measures from the padded end there. Without that branch a remembered place would come back shifted.

A fling needs care too. If the strip is still moving when another story arrives, the scroller would push the new pictures along and write that motion into the new entry. So the switch stops the scroll whenever the entry changes, before the strip is pointed at the new one. When the same story is rendered again the entry is the same object, so a running fling is left alone.

Even for the same entry I still ask for the recorded place. The view may have been waiting in a pool while another instance showed the story and moved on, and then its own children are out of date. If nothing of the kind happened, the recorded place is the current one and the request moves nothing.

Reloading is the case where keying on the story object alone would make things worse. A reloaded page probably builds new BrandHomeData objects, and a fresh key would throw the user back to the first picture although nothing in the strip has changed. So when a story has no entry and the strip already shows the same pictures in the same order, the new story takes over the entry in use. For A left at index 5 and offset -40, a reloaded copy stays at 5 and -40; if one image or action differs, it starts at 0 and 0.

That comparison has two traps. It has to run before the adapter receives the new list, otherwise it would compare the list with itself, so in renderModule the switch comes ahead of setPicRecyclerView. It must also require the strip to be visible: a story without pictures hides the strip, and the adapter can still hold an older story's items at that point, while the current entry already belongs to the empty story. An empty incoming list never counts as the same pictures, and the comparison checks imageUrl and action, the two fields it needs to recognise a picture.

The rest of renderModule keeps its order: a null card or a missing story still returns early, before any entry is touched, and the video and evaluation calls stay as they are. The layout manager becomes a field because the switch and the listener both need it, and the comment that counts the fields assigned in createContentView has to stop saying four. No constructor or overridden signature changes, so BrandStoryModuleView(context) works as before.

A test should render A, scroll it, render B in the same view, and check that the first visible index is 0 with no offset, then render A again and expect its old index and offset. The same sequence with a second view for the return of A pins down the sharing. I would add a reload with an equal picture list, one with a single changed image, a story without pictures in between, and a right-to-left run. A render in the middle of a fling should leave the new story at its start.

@@ -6,6 +6,9 @@
  * evaluation sections clear their container and build a fresh child module view on each render.
  * Tapping a picture opens its Discover action through SchemeRouter, and each picture carries
  * exposure data tagged "brand_detail".
+ *
+ * The scroll place of the picture strip belongs to the story and not to this view: a story opens
+ * at its first picture and later returns to where it was left, also in another view instance.
  */
 package com.zalmetra.mobileshop.biz.brand.ui.widget;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import text.StringUtils;
@@ -40,17 +44,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class BrandStoryModuleView extends ModuleView {
 
     /**
-     * These four fields are assigned in createContentView and are null before it runs, so the set
+     * Scroll place of the picture strip for each story. It is shared by all instances, because a
+     * story may come back in a different view than the one it was scrolled in. The keys are weak
+     * and the values hold no reference to them, so an entry goes away with its story. Only
+     * touched on the main thread.
+     */
+    private static final Map<BrandHomeData, PicScrollPosition> PIC_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * These five fields are assigned in createContentView and are null before it runs, so the set
      * helpers depend on it having run.
      */
     private HorRecyclerView picRecyclerView;
     private FrameLayout videoContainer;
     private FrameLayout evaluationContainer;
     private ModulePicAdapter picAdapter;
+    private LinearLayoutManager picLayoutManager;
+
+    /**
+     * Entry of the story rendered last, kept up to date while the strip scrolls. Null until the
+     * first story is rendered.
+     */
+    private PicScrollPosition picPosition;
 
     public BrandStoryModuleView(Context context) {
         this(context, null);
@@ -74,6 +96,46 @@
             picRecyclerView.setVisibility(View.VISIBLE);
             picAdapter.setItems(picList);
         }
+    }
+
+    /**
+     * Moves the strip to the place kept for this story, or to the first picture if the story is
+     * new. It must run before the adapter gets picList, because isStripShowing compares picList
+     * with the items shown so far.
+     */
+    private void switchPicPosition(BrandHomeData story, List<Discover> picList) {
+        PicScrollPosition position = PIC_POSITIONS.get(story);
+        if (position == null) {
+            // A reloaded story is a new object; with unchanged pictures it takes over the place.
+            position = isStripShowing(picList) ? picPosition : new PicScrollPosition();
+            PIC_POSITIONS.put(story, position);
+        }
+        if (position != picPosition) {
+            // A fling started on the previous story must not carry on into this one.
+            picRecyclerView.stopScroll();
+            picPosition = position;
+        }
+        // Also needed for an unchanged entry: another view may have moved it in the meantime.
+        picLayoutManager.scrollToPositionWithOffset(position.index, position.offset);
+    }
+
+    /**
+     * True if the strip is visible and already holds the same pictures in the same order. A hidden
+     * strip never matches, since its adapter may still hold the items of an older story.
+     */
+    private boolean isStripShowing(List<Discover> picList) {
+        if (picPosition == null || picRecyclerView.getVisibility() != View.VISIBLE) return false;
+        List<Discover> shownList = picAdapter.items;
+        if (StringUtils.isEmpty(picList) || picList.size() != shownList.size()) return false;
+        for (int i = 0; i < picList.size(); i++) {
+            Discover shown = shownList.get(i);
+            Discover next = picList.get(i);
+            if (!Objects.equals(shown.imageUrl, next.imageUrl)
+                    || !Objects.equals(shown.action, next.action)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setUserEvaluationContainer(RecommendUserModule module) {
@@ -113,7 +175,10 @@
         BrandStoryModule module = (BrandStoryModule) card;
         BrandHomeData pageResult = module.getStory();
         if (pageResult == null) return;
-        setPicRecyclerView(pageResult.getDiscoverList());
+        List<Discover> picList = pageResult.getDiscoverList();
+        // The switch comes first: it still needs the pictures of the previous render.
+        switchPicPosition(pageResult, picList);
+        setPicRecyclerView(picList);
         setVideoRecyclerView(pageResult.getVideoModule());
         setUserEvaluationContainer(pageResult.getCommunityModule());
     }
@@ -132,14 +197,49 @@
 
         // The strip scrolls horizontally, with a 10dp gap between pictures set through the
         // HorRecyclerView divider width.
-        LinearLayoutManager picLayoutManager = new LinearLayoutManager(getContext());
+        picLayoutManager = new LinearLayoutManager(getContext());
         picLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         picRecyclerView.setLayoutManager(picLayoutManager);
         picRecyclerView.setDividerWidth(ViewUtils.dpToPxOrZero(getContext(), 10));
         picAdapter = new ModulePicAdapter();
         picRecyclerView.setAdapter(picAdapter);
-    }
-
+        picRecyclerView.addOnScrollListener(new PicPositionRecorder());
+    }
+
+
+    /**
+     * Place of the strip in the form scrollToPositionWithOffset takes. The initial values stand
+     * for the first picture at the very start.
+     */
+    private static class PicScrollPosition {
+        private int index = 0;
+        private int offset = 0;
+    }
+
+    /**
+     * Writes the current place of the strip into picPosition. onScrolled also runs with zero deltas
+     * after a layout that changes the visible range, so the entry follows what is on screen.
+     */
+    private class PicPositionRecorder extends RecyclerView.OnScrollListener {
+        private final OrientationHelper helper =
+                OrientationHelper.createHorizontalHelper(picLayoutManager);
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            int first = picLayoutManager.findFirstVisibleItemPosition();
+            if (picPosition == null || first == RecyclerView.NO_POSITION) return;
+            View child = picLayoutManager.findViewByPosition(first);
+            if (child == null) return;
+            picPosition.index = first;
+            // The layout manager applies the offset from the side where the layout begins, which
+            // is the right edge in a right-to-left layout.
+            if (picLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                picPosition.offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+            } else {
+                picPosition.offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            }
+        }
+    }
 
     private class ModulePicAdapter extends RecyclerView.Adapter {
         private List<Discover> items = new ArrayList<>();
